The call header bar gets out of step with the call. Each end, error or busy event starts its own half-second timer, so several events cause several refreshes, and a timer can still fire after the activity has paused or been destroyed. When a call ends, the previous call's time stays in the bar and shows again at the start of the next call. Tapping the bar sends the call screen whatever number and name were captured when the bar was last drawn. The header should refresh once per burst of events, stop refreshing with the activity's lifecycle, clear its time when hidden, and open the call that is current at the moment of the tap.

Today `handleTelephonyEvent` handles `CallEnded`, `TelephonyError` and `UserIsBusy` with three copies of the same block. Each copy creates a fresh `new Handler()` and posts an anonymous runnable that calls `updateCallStateView` after 500 ms. Nothing keeps a reference to that handler or runnable. Two consequences follow. Events that arrive close together each schedule their own refresh. And nothing can cancel a refresh that is still pending when the activity goes away.

Take a `CallEnded` followed 100 ms later by a `UserIsBusy`. The present code runs `updateCallStateView` twice, at about 500 ms and 600 ms, and each run re-reads the call manager and resets the status bar colour. Now take a destroy that happens 200 ms after a `CallEnded`. The runnable still fires about 300 ms later. It calls `findViewById` and `getWindow().setStatusBarColor` on an activity that is finishing, and the anonymous runnable keeps that activity reachable until then.

My fix is one main-looper `Handler` held in a field and one `Runnable` field that calls `updateCallStateView`. A small scheduling method removes any pending copy of that runnable before posting it again with the same delay, which I keep as a named 500 ms constant. With that, the end/error/busy sequence gives a single refresh 500 ms after the last event. A matching cancel method is called from `onPause` and `onDestroy`.

Cancelling in `onPause` is safe because `onResume` already calls `updateCallStateView` on every normal resume. Anything dropped at pause is picked up then. The exception is the early return that opens the call screen, but that path leaves this activity behind anyway. Events that arrive while the activity is paused can still schedule a refresh. That is harmless, because the views exist until destroy, and the next resume refreshes again anyway. In `onDestroy`, the cancel runs after both receivers and the call-state listener are unregistered, so nothing can schedule a new refresh afterwards.

I use `new Handler(Looper.getMainLooper())` instead of the bare constructor so the field can be created with the activity and does not depend on the thread that builds it. That needs an import for `Looper`. The three event cases fold into one case group. The `InCall` block with its empty media-state switch stays as it is, and the default branch still leaves the header alone. `ConversationActivity` overrides `handleTelephonyEvent`. The public signature stays the same, so that override and any call it makes to the superclass still work.

`updateCallStateView` has smaller problems of its own. It looks up `R.id.call_top_bar_view` on every call and casts the result straight away. A layout that has a toolbar and contact-name view but no bar would throw on `layout.setMinimumHeight` or `layout.setOnClickListener`. It also evaluates `toolbar.getLayoutParams()` and discards the result. I move the lookup into `setUpCallTopView`, next to the toolbar and text views, and keep the bar in a field. `updateCallStateView` then returns early when that field is null, the same way it already does for `callContactName` and `toolbar`. The discarded `getLayoutParams` call goes.

The method currently does both the showing and the hiding inline. I split it into a bind path and a clear path, plus a helper that returns the contact name or falls back to the raw number. That fallback logic is needed twice now, once when drawing the bar and once when the bar is tapped. The visible results of binding stay as they are: minimum height from `convertDpToPixel(32)`, `VISIBLE`, the same background from `MainActivityVyke.getBackgroundDrawable`, the `call_top_item_color` status bar, and the contact name. The clear path still removes the click listener, empties the contact name, sets `GONE` and restores `brand_base_dark_color`.

The clear path now also empties `calTime` and forgets the last time it was given. Today nothing ever clears `calTime`. If a call ends while the bar shows "00:42", the next call's bar appears showing "00:42" until the first `updateCallTime` tick replaces it. After the change, the hidden bar holds an empty time, and a new call starts blank until its first tick.

To support that, `setCallStatus` records the string it receives once it knows `calTime` exists. The bind path re-applies the recorded time through `setCallStatus`. That has a useful side effect: when the bar is rebound on resume, the hold prefix is recomputed from the current `isCallLocalHold` and `isCallRemoteHold` state. Without it, the text would keep whatever hold label was current at the last tick. `setCallStatus` itself keeps its order and formatting. Local hold still wins over remote hold, and the output is still the hold text, a space, the dot symbol, a space and the time. `InviteFriendActivity` calls `setCallStatus(time)` directly and gets exactly the text it gets today.

The click listener currently closes over the `call` object and the name captured at bind time. Only `isInCall()` is checked at tap time. If the bar is stale, for example between a call ending and the delayed refresh, a tap can open the call screen with the old call's number, name and direction. The new listener delegates to a method that reads `getCurrentCall()` and `isInCall()` when the tap happens. If either check fails, that method refreshes the header instead of starting anything. When a call exists but `isInCall()` is false, that rebinds the bar; when there is no call, it hides the bar. Otherwise it sends the same extras as today — `mPhoneNumber`, `mContactName`, `isCallIncoming` and `isFromBackScreen` — with the same `NEW_TASK` and `SINGLE_TOP` flags, but built from the live call. This is the one change a caller can notice. Before, a tap while not in call did nothing at all; now it also brings the bar up to date.

I considered registering the call-state listener in the plain `onCreate` as well, so every activity would get live events. That would change which activities receive `statusChange` and `updateCallTime`, and some subclasses probably rely on the current split, so I leave registration where it is. I also considered guarding `setCallStatus` against ticks that arrive after the call ends. That would change what direct callers see, so I leave it out. A late tick can still write text into the hidden bar and is remembered, so the next bind shows it again until the next tick overwrites it.

The comments need to stay true. The fields' documentation describes when the new handler, runnable, bar reference and remembered time are set and cleared. The case group's comment explains why the refresh waits. The remark in `statusChange` about the Handler living on the UI thread is still accurate, because the shared handler uses the main looper.

A test should pin down the following. Several end, error or busy events within the delay cause exactly one `updateCallStateView`. After `onPause` or `onDestroy`, a pending refresh never runs. Hiding the bar leaves `calTime` empty, and a following call's bar shows no time until `updateCallTime` delivers one. A tap with no current call starts no activity and hides the bar. A tap during a call sends the live call's number, display name and direction. A layout without `call_top_bar_view` no longer crashes in `updateCallStateView`.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -138,6 +139,41 @@
      * Assigned in setUpCallTopView, which also installs it as the support action bar.
      */
     protected Toolbar toolbar = null;
+
+    /**
+     * Delay before the call header is refreshed after a call ends, fails or meets a busy user,
+     * giving the call manager time to drop the finished call.
+     */
+    private static final long CALL_HEADER_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler for delayed call header refreshes; pending refreshes are dropped in
+     * onPause and onDestroy.
+     */
+    private final Handler mCallHeaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one header refresh that may be pending; scheduling it again first removes the earlier
+     * copy, so a burst of call events leads to a single header update.
+     */
+    private final Runnable mCallHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCallStateView();
+        }
+    };
+
+    /**
+     * Call bar container found by setUpCallTopView; stays null until then or when the layout has
+     * no call bar, and updateCallStateView returns early while it is null.
+     */
+    private LinearLayout mCallTopBar = null;
+
+    /**
+     * Last call time shown by setCallStatus; cleared when the call bar is hidden so the next call
+     * does not start with the previous call's time.
+     */
+    private String mLastCallTime = null;
     /**
      * Broadcast receiver to receive theme change notifications from other
      * application components.
@@ -231,24 +267,12 @@
     public void handleTelephonyEvent(Intent intent) {
         ZKTelephony.TelephonyEventType eventType = ZKTelephonyHelper.getEventType(intent);
         switch (eventType) {
-            case CallEnded: {
-                // Update the call header
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCallStateView();
-                    }
-                }, 500);
-                break;
-            }
-            case TelephonyError: {
-                // Update the call header
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCallStateView();
-                    }
-                }, 500);
+            case CallEnded:
+            case TelephonyError:
+            case UserIsBusy: {
+                // The call manager may still report the finished call for a moment, so the header
+                // refresh waits; a later event replaces a refresh that is still pending.
+                scheduleCallStateRefresh();
                 break;
             }
             case InCall: {
@@ -260,17 +284,6 @@
                 }
                 break;
             }
-
-            case UserIsBusy: {
-                // Update the call header
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCallStateView();
-                    }
-                }, 500);
-                break;
-            }
             // Any other event type leaves the header untouched.
             default: {
                 break;
@@ -279,64 +292,118 @@
     }
 
     /**
+     * Posts one call header refresh after CALL_HEADER_REFRESH_DELAY_MS, replacing any refresh
+     * that is still pending.
+     */
+    private void scheduleCallStateRefresh() {
+        mCallHeaderHandler.removeCallbacks(mCallHeaderRefresh);
+        mCallHeaderHandler.postDelayed(mCallHeaderRefresh, CALL_HEADER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending call header refresh, if any.
+     */
+    private void cancelCallStateRefresh() {
+        mCallHeaderHandler.removeCallbacks(mCallHeaderRefresh);
+    }
+
+    /**
      * Shows the call bar with the contact name when the call manager has a current call, and
      * otherwise hides it and restores the brand status bar colour.
      */
     private void updateCallStateView() {
-        if ((callContactName == null) || (toolbar == null)) {
+        if ((callContactName == null) || (toolbar == null) || (mCallTopBar == null)) {
             return;
         }
-        final ZalteriaCallManager callManager = ZalteriaCallManager.getInstance();
-        final Call call = callManager.getCurrentCall();
-        toolbar.getLayoutParams();
-        final LinearLayout layout = (LinearLayout) findViewById(R.id.call_top_bar_view);
+        final Call call = ZalteriaCallManager.getInstance().getCurrentCall();
         if (call != null) {
-            layout.setMinimumHeight((int) Utility.convertDpToPixel(32));
-            layout.setVisibility(View.VISIBLE);
-            // Prefer the contact name, fall back to the number
-            String name = Utility.getContactNameUsingNumber(call.mobileNumber,this);
-            // Falls back to the raw number when no contact matches it, so the bar never shows an
-            // empty name during a call.
-            if(TextUtils.isEmpty(name)){
-                name = call.mobileNumber;
-            }
-            // The click listener below can capture only an effectively final local, so the chosen
-            // name is copied here.
-            final String finalName = name;
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BaseActivity.this, CallInScreenActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // SINGLE_TOP reuses the call screen if it is already on top of the task
-                    // instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("isFromBackScreen", true);
-                    // isInCall is checked when the bar is tapped, but the number, name and
-                    // direction sent are those captured when the bar was last bound.
-                    if (callManager.isInCall()) {
-                        intent.putExtra("mPhoneNumber", call.mobileNumber);
-                        intent.putExtra("mContactName", finalName);
-                        intent.putExtra("isCallIncoming", call.isIncoming);
-                        startActivity(intent);
-                    }
-                }
-            });
-            layout.setBackground(MainActivityVyke.getBackgroundDrawable(268435456, new ColorDrawable(ContextCompat.getColor(this, R.color.answer_btn_color))));
-
-            // The status bar takes the call colour while the bar is visible and goes back to
-            // brand_base_dark_color when it is hidden.
-            setStatusBarColor(getResources().getColor(R.color.call_top_item_color));
-            callContactName.setText(name);
+            bindCallTopBar(call);
         } else {
-            // Dropping the listener stops a tap on the hidden bar from reopening the call screen
-            // with a call that has ended.
-            layout.setOnClickListener(null);
-            callContactName.setText("");
-            layout.setVisibility(View.GONE);
-            setStatusBarColor(getResources().getColor(R.color.brand_base_dark_color));
-        }
+            clearCallTopBar();
+        }
+    }
+
+    /**
+     * Makes the call bar visible for the given call, with the call status bar colour.
+     */
+    private void bindCallTopBar(Call call) {
+        final LinearLayout layout = mCallTopBar;
+        layout.setMinimumHeight((int) Utility.convertDpToPixel(32));
+        layout.setVisibility(View.VISIBLE);
+        String name = getCallDisplayName(call);
+
+        // The call is looked up again when the bar is tapped, so a bar bound for a call that has
+        // since ended cannot send stale details to the call screen.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCallScreenFromTopBar();
+            }
+        });
+        layout.setBackground(MainActivityVyke.getBackgroundDrawable(268435456, new ColorDrawable(ContextCompat.getColor(this, R.color.answer_btn_color))));
+
+        // The status bar takes the call colour while the bar is visible and goes back to
+        // brand_base_dark_color when it is hidden.
+        setStatusBarColor(getResources().getColor(R.color.call_top_item_color));
+        callContactName.setText(name);
+
+        // Re-applying the last time recomputes the hold label for the current hold state.
+        if (mLastCallTime != null) {
+            setCallStatus(mLastCallTime);
+        }
+    }
+
+    /**
+     * Hides the call bar, empties its texts and restores the brand status bar colour.
+     */
+    private void clearCallTopBar() {
+        // Dropping the listener stops a tap on the hidden bar from reopening the call screen
+        // with a call that has ended.
+        mCallTopBar.setOnClickListener(null);
+        callContactName.setText("");
+        // The time is cleared too, so the next call does not show this call's time before its
+        // first tick.
+        mLastCallTime = null;
+        if (calTime != null) {
+            calTime.setText("");
+        }
+        mCallTopBar.setVisibility(View.GONE);
+        setStatusBarColor(getResources().getColor(R.color.brand_base_dark_color));
+    }
+
+    /**
+     * Prefers the contact name and falls back to the raw number when no contact matches it, so
+     * the bar never shows an empty name during a call.
+     */
+    private String getCallDisplayName(Call call) {
+        String name = Utility.getContactNameUsingNumber(call.mobileNumber, this);
+        if (TextUtils.isEmpty(name)) {
+            name = call.mobileNumber;
+        }
+        return name;
+    }
+
+    /**
+     * Opens the call screen for the call that is current when the bar is tapped; if there is
+     * none, or the call manager is not in a call, the header is refreshed instead.
+     */
+    private void openCallScreenFromTopBar() {
+        ZalteriaCallManager callManager = ZalteriaCallManager.getInstance();
+        Call call = callManager.getCurrentCall();
+        if ((call == null) || !callManager.isInCall()) {
+            updateCallStateView();
+            return;
+        }
+        Intent intent = new Intent(BaseActivity.this, CallInScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP reuses the call screen if it is already on top of the task instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("isFromBackScreen", true);
+        intent.putExtra("mPhoneNumber", call.mobileNumber);
+        intent.putExtra("mContactName", getCallDisplayName(call));
+        intent.putExtra("isCallIncoming", call.isIncoming);
+        startActivity(intent);
     }
 
     public boolean isDualPane() {
@@ -381,12 +448,17 @@
         // Unregister for force logout
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forceLogoutListener);
         forceLogoutListener = null;
+
+        // A refresh still pending must not touch the views of a destroyed activity.
+        cancelCallStateRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canShowSnackBar = false;
+        // onResume refreshes the header anyway, so a pending refresh is not needed meanwhile.
+        cancelCallStateRefresh();
     }
 
     @Override
@@ -464,6 +536,8 @@
         if (calTime == null) {
             return;
         }
+        // Remembered so a rebound call bar can show the time again with an up-to-date hold label.
+        mLastCallTime = string;
         // Local hold is checked first and so wins over remote hold; for example, a time of 00:42
         // on local hold shows the CALL_on_hold text, a space, the dot symbol, a space, then 00:42.
         if (ZalteriaCallManager.getInstance().isCallLocalHold()) {
@@ -590,6 +664,8 @@
         calTime = (ZalteriaTextView) findViewById(R.id.cal_time);
 
         callContactName = (ZalteriaTextView) findViewById(R.id.cal_contact_name);
+
+        mCallTopBar = (LinearLayout) findViewById(R.id.call_top_bar_view);
     }
 
     /**
